On the Property screen, a citizen who holds more than one residence can only ever see the first one. The Overview tab shows only that residence's address card, and the Household tab shows only its household and members, so the other homes on the record stay out of reach. Citizens with several residences should be able to choose which one these two tabs describe. The choice should carry across both tabs, and may return to the first residence when a refresh brings a changed record. With one residence or none, both tabs should look as they do now.

`ResidenceOverview` and `ResidenceHousehold` both start with `data.residences.firstOrNull()`. The record carries a list of residences, yet these two tabs read only its first element and offer no way to reach the others. The comment above `ResidenceOverview` even states this as its behaviour, so it is a known limit and not an accident of ordering.

The effect on the Household tab is the more serious one. `members` is filtered by `it.householdId == residence.householdId`, where `residence` is that same first element. Members of any other household are loaded and then dropped by the filter, without any hint that they exist.

Take a record with two residences, the first with address "12 Elm Street" and household "H1", the second with "4 Quay Road" and household "H2". Suppose there are three members, two in "H1" and one in "H2". Under the present lines the Overview tab shows a card for "12 Elm Street" only, and the Household tab lists the two "H1" members. The "H2" member and "4 Quay Road" appear in neither tab.

With the new lines, both tabs open the same way, because the index starts at 0, but a section headed "Your residences" precedes the rest and has one row per residence. Choosing the second row sets the index to 1. Overview then shows "4 Quay Road", and Household shows the header for that residence and the single "H2" member.

The simplest alternative is to draw an address card for every residence on the Overview tab. That leaves the Household tab unsolved: its header takes one residence, and its member filter compares against one household id. Stacking several households there would need grouped headers and a different list structure. One chosen residence fits the shape both functions already have, since everything after the `residence` line keeps working on a single value.

The choice has to live in `CitizenPropertyScreen`, not inside either tab. The `when (tab)` block composes only the tab that is showing, so anything remembered inside `ResidenceOverview` is lost as soon as the citizen moves to Household. With the state beside `selectedPropertyId`, both tabs receive the same `residenceIndex` and an `onResidence` callback, much as the tenure tab already receives `onSelect`.

I considered storing the household id instead of a position, because an id would follow a residence through a reordered list. The trouble is that I would be relying on that id being filled in and distinct for every residence, which these lines do not establish. If two residences had the same blank id, choosing the second would resolve to the first and the picker would seem broken. A position always identifies exactly one row.

A position does have the opposite weakness: after a refresh it could point at a different home, or past the end of a shorter list. Keying the state with `remember(data)` deals with both, because a different record starts again at 0. If `CitizenPropertyData` compares by content, which is probably the case, a refresh that returns an identical record keeps the choice. If it compares by identity, every successful refresh returns to the first residence, which is a small annoyance and never shows a wrong home.

In the tabs I read the residence with `getOrNull(residenceIndex)`. For index 0 this gives the same result as `firstOrNull()`: the first element, or null when the list is empty. The null path therefore stays intact, so Overview still shows "No active residence", and the Household filter still lets every member through when there is no residence.

The picker should appear only when there is something to pick. Both tabs check `data.residences.size > 1` before adding it, so a citizen with one residence or none sees no extra section. With a single residence the index can never leave 0, because `onResidence` is called only from the picker.

Each row needs enough text to tell two homes apart. The title is the address, and when that is blank I use the row number, so two residences without addresses read "Residence 1" and "Residence 2" instead of the same word twice. Under it goes a line joining building name, unit number and occupancy role after blanks are dropped. With building "North Block", a blank unit and role "TENANT" it reads "North Block · TENANT", and if all three are blank the line is left out.

For the control itself I prefer radio rows to a second `ScrollableTabRow`. A tab row inside the tab content would sit close to the screen's own tabs and be easy to confuse with them, and full addresses make poor tab labels. Making the whole row `selectable` with the radio button role gives a large touch area and lets accessibility services report which residence is chosen. The `RadioButton` gets a null `onClick`, so the row stays the only thing that handles the tap.

Putting the picker at the top of both tabs matters most on Household, where the members' household would otherwise be hard to place when several homes exist. The member items keep their existing keys of household id and person id, and the picker is an unkeyed item, so it cannot collide with them. The comments on both tabs need to change as well, since they describe the first residence as the only one used.

A Compose UI test should pin down the two-residence record above: it opens on "12 Elm Street", choosing "4 Quay Road" changes the address card, and switching to Household lists only the "H2" member. A second case should load one residence and check that "Your residences" is absent, and a third should load none and still find "No active residence". It is also worth replacing the record with a shorter one while the second residence is chosen and checking that the screen falls back to the first. How such a test would feed data into `CitizenPropertyScreen` still has to be checked, because the tabs themselves are private.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -56,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -179,6 +183,11 @@
     var error by remember { mutableStateOf<String?>(null) }
     var tab by remember { mutableIntStateOf(0) }
     var selectedPropertyId by remember { mutableStateOf<String?>(null) }
+    // Position in data.residences of the residence that the Overview and Household tabs describe.
+    // It is held here so the choice survives switching between the two tabs, and it is keyed on
+    // data so a changed record starts again at the first residence instead of pointing at another
+    // home or past the end of a shorter list.
+    var residenceIndex by remember(data) { mutableIntStateOf(0) }
 
     // reload() starts nothing by itself; setting loading to true restarts the effect below, which
     // does the fetch. Clearing error first stops an earlier failure from outranking the new
@@ -249,8 +258,10 @@
             else -> when (tab) {
                 // Every tab gets the same data object. Only the tenure tab at index 2 gets
                 // onSelect, so it is the one way to open the profile dialog.
-                0 -> ResidenceOverview(data!!, open)
-                1 -> ResidenceHousehold(data!!, open)
+                // The first two tabs share residenceIndex, so a residence chosen in one is also
+                // the one shown in the other.
+                0 -> ResidenceOverview(data!!, open, residenceIndex, onResidence = { residenceIndex = it })
+                1 -> ResidenceHousehold(data!!, open, residenceIndex, onResidence = { residenceIndex = it })
                 2 -> ResidenceTenure(data!!, open, onSelect = { selectedPropertyId = it })
                 3 -> ResidenceCare(data!!, open)
                 4 -> ResidenceCases(data!!, open)
@@ -352,13 +363,20 @@
 }
 
 /**
- * Only the first residence is shown. Without one, an empty state appears whose refresh button does
- * nothing, and the quick actions, metrics and footer still follow it.
- */
-@Composable
-private fun ResidenceOverview(data: CitizenPropertyData, open: (Entry) -> Unit) {
-    val residence = data.residences.firstOrNull()
+ * Shows the residence at residenceIndex, with a picker above it when there are several. Without
+ * any residence, an empty state appears whose refresh button does nothing, and the quick actions,
+ * metrics and footer still follow it.
+ */
+@Composable
+private fun ResidenceOverview(
+    data: CitizenPropertyData,
+    open: (Entry) -> Unit,
+    residenceIndex: Int,
+    onResidence: (Int) -> Unit,
+) {
+    val residence = data.residences.getOrNull(residenceIndex)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (data.residences.size > 1) item { ResidencePicker(data.residences, residenceIndex, onResidence) }
         if (residence == null) {
             item { ResidenceEmpty("No active residence", onRetry = {}) }
         } else {
@@ -374,13 +392,56 @@
     }
 }
 
-@Composable
-private fun ResidenceHousehold(data: CitizenPropertyData, open: (Entry) -> Unit) {
-    // Members are limited to the first residence's household. With no residence, the filter lets
+/**
+ * Lets a citizen with several residences choose the one that the Overview and Household tabs
+ * describe. onResidence receives the position of the chosen row in residences. Callers leave the
+ * picker out when there is nothing to choose between.
+ */
+@Composable
+private fun ResidencePicker(residences: List<CitizenPropertyResidence>, residenceIndex: Int, onResidence: (Int) -> Unit) {
+    ResidenceSection("Your residences") {
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            residences.forEachIndexed { index, residence ->
+                val selected = index == residenceIndex
+                // The whole row is the touch target, and selectable comes before padding so the
+                // padded area responds too. The radio button gets no onClick of its own.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = { onResidence(index) })
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = selected, onClick = null)
+                    Spacer(Modifier.width(10.dp))
+                    Column(Modifier.weight(1f)) {
+                        // Numbering the fallback keeps residences without an address apart.
+                        Text(
+                            residence.address.ifBlank { "Residence ${index + 1}" }, color = PropertyInk, fontSize = 12.sp,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                        )
+                        val detail = listOf(residence.buildingName, residence.unitNo, residence.occupancyRole)
+                            .filter { it.isNotBlank() }.joinToString(" · ")
+                        if (detail.isNotBlank()) Text(detail, color = PropertyMuted, fontSize = 10.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResidenceHousehold(
+    data: CitizenPropertyData,
+    open: (Entry) -> Unit,
+    residenceIndex: Int,
+    onResidence: (Int) -> Unit,
+) {
+    // Members are limited to the chosen residence's household. With no residence, the filter lets
     // every member through.
-    val residence = data.residences.firstOrNull()
+    val residence = data.residences.getOrNull(residenceIndex)
     val members = data.householdMembers.filter { residence == null || it.householdId == residence.householdId }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (data.residences.size > 1) item { ResidencePicker(data.residences, residenceIndex, onResidence) }
         item { HouseholdHeader(residence, open) }
         // Items are keyed by household id and person id, and LazyColumn requires unique keys, so
         // each pair may appear only once in householdMembers.
